Deserializing a LolTopPlayerResponse ignores a decoder that announces strictly ordered input, and keeps asking it for element indices. Positional formats that rely on that announcement can fail after the last element. They should be read straight through in descriptor order; other formats must decode as before.

The loop in deserialize calls decodeElementIndex before every element, whatever the decoder is. In kotlinx.serialization a CompositeDecoder can answer true from decodeSequentially, meaning that its elements arrive in descriptor order and the caller may read them without asking for indices. Nothing here puts that question. A careful format supports both ways of reading, but one whose index method is only a rough counter, or is missing, depends on the caller taking the ordered route.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts up. Today the loop receives 0 to 5, reads all six values, then asks again and receives 6, an index no element has, instead of the -1 that marks the end. The read probably ends in an unknown-field error although all the data was good. With the ordered route the same decoder delivers elements 0 to 5 directly, i becomes 63, z becomes false and the loop is never entered. For a decoder that answers false, such as Json, the new branch is passed over: input holding only name and wins still goes through the loop and still gives a mask of 17.

I could make the loop stop once all six bits are set, but that would break the any-order reading, where an element may repeat and the end marker has to be consumed. Asking the decoder is the library's own mechanism and leaves the loop alone. The mask has to be 63, because every element has really been read, nulls included; a smaller value would probably make the constructor treat decoded fields as absent.

An ordered format must also have written all six elements. Since serialize omits null fields unless the format asks for default values, such a format has to ask for them, and that stays its own duty. The class comment speaks only of collecting in any order, so it needs to mention both routes. A test should use a sequential decoder whose decodeElementIndex throws, and check all six fields, one of them null, beside a Json case with reordered and missing keys.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes LolTopPlayerResponse with kotlinx.serialization as six optional,
  * nullable elements. The static block builds one descriptor shared by the single INSTANCE.
- * serialize omits null fields unless the format asks for default values. deserialize collects the
- * elements in any order, marks each one seen in a bit mask, and passes the mask to the
+ * serialize omits null fields unless the format asks for default values. deserialize reads all six
+ * elements in descriptor order when the decoder announces sequential decoding, and otherwise
+ * collects them in any order. It marks each one seen in a bit mask and passes the mask to the
  * LolTopPlayerResponse constructor.
  */
 package app.core;
@@ -99,6 +100,18 @@
         Object obj4 = null;
         Object obj5 = null;
         Object obj6 = null;
+        if (beginStructure.decodeSequentially()) {
+            // The input is strictly ordered and complete, so no index is asked for and all six bits
+            // are set: 1 + 2 + 4 + 8 + 16 + 32 = 63.
+            obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
+            obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj2);
+            obj3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, obj3);
+            obj4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, obj4);
+            obj5 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, obj5);
+            obj6 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, obj6);
+            i = 63;
+            z = false;
+        }
         while (z) {
             int readTag = beginStructure.decodeElementIndex(serialDescriptor);
             switch (readTag) {
